The web page tests only exercise the link handling of the coupons page. The customer history and home pages get no check that plain links stay in the view and PDFs go to a viewer, although every page relies on that behaviour. The checks that remain are also too loose in places. A page that posts its form twice looks the same as one that posts once. A missing stored UUID could match a body that says "appUUID=null". Nothing confirms that a plain link starts no other app, or that a PDF never lands in the view. These gaps should be closed.

Today the recording shadow keeps a single string. Each call to postUrl overwrites the field `posted` with the URL and the body joined by a space. The helper `posted` opens a screen and returns that field. So the helper sees only the last post a WebView received. If a screen posted its page twice, for example once on create and again on resume, both tests would still pass. The same holds if the two posts had different bodies, as long as the last one was right. Since a form post to the vendor is what these screens exist to make, posting it exactly once is part of the behaviour worth pinning.

I want the shadow to keep every post in order, as a list, and the helper to insist on exactly one entry before it returns it. That keeps the existing assertions in `eachPageIsPostedWithItsBody` unchanged. They still compare against the same full strings. A screen that never posts still fails as before; it now fails on the size check instead of comparing against null. A screen that posts twice now fails too. For example, if the coupons screen called postUrl twice with the same body, the old shadow held "http://www.vendor.example/ESticker/GetCoupons appClientName=zaiat&appUUID=…" and the test passed. With the list, the helper sees a size of 2 where it expects 1.

A second hole in the posting test is the UUID. It reads APP_UUID from preferences with a null default, then concatenates it into the expected string. If the activity never stored a UUID and put the literal text "null" in the body, the expected and actual strings would both end in "appUUID=null" and the test would pass. Asserting that the UUID is not null right after reading it closes that off. It removes nothing from the existing comparison.

The link test only covers the coupons screen. Each screen is a DisplayWebView and probably installs the same WebViewClient. Still, which page is shown is decided by the button. The history, coupons and home pages are the three the start screen opens, and nothing today shows that the other two behave the same. I add a test that opens each of the three in turn from one started activity. For each, it checks that a plain link becomes the WebView's last loaded URL and starts no activity. It then checks that a PDF link starts an ACTION_VIEW intent whose data is that URL. Opening several screens from the same `main` already works, since `posted` does exactly that three times. So the loop follows a pattern the file already relies on.

I also sharpen the existing coupons link test in two places. Its comment says a plain link is loaded in the same view "rather than handed to another app", but it only checks the last loaded URL. Asserting that `getNextStartedActivity` returns null right after the plain link makes the second half of that claim real. After the PDF link, I assert that the view's last loaded URL is still the plain link. That shows the PDF was handed off and not also loaded in place. Both asserts lean on the queue of started activities being empty once the screen is open. That is probably so, because `open` most likely consumes the intent that started the screen; it still has to be checked if the helper changes.

I keep the same two URLs already used in the file and name them once as constants, LINK and PDF, so the old test and the new one cannot drift apart. I add no new hosts or paths. The no-viewer branch stays in the coupons test only. Flipping checkActivities(true) on the application affects every later start in that test, so doing it inside a loop over pages would make the order of cases matter. One page is enough to cover the toast text.

I considered other designs. One is to keep the single `posted` field and add a counter beside it. A list says the same thing with one field and also keeps what each post contained. Another is to fold the per-page link checks into the existing test. That mixes the checkActivities switch, which is one-way for the test, with the loop, and I would rather keep that side effect at the end of its own test.

The edge cases are these. A screen that loads its page with loadUrl instead of postUrl still fails, now on a size of 0. The new test's plain-link check relies on `getLastLoadedUrl`, which the current test already trusts for the coupons screen. The PDF check after the loop body resets nothing. Each iteration opens a fresh screen with its own WebView and its own shadow, so the last loaded URL and the recorded posts do not carry over between pages.

The imports need java.util.List and ArrayList for the shadow's list, and assertNotNull and assertNull from JUnit's Assert beside the assertEquals already used. The Javadoc on the helper and on the shadow field must change: the field no longer "stays null until postUrl is called", and the helper now also asserts a single post. No production behaviour or text changes. Only test expectations get stricter, and every existing assertion remains.

@@ -10,10 +10,15 @@
 import static com.calnorio.zaiat.EStickerActivityTest.preferences;
 import static com.calnorio.zaiat.EStickerActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +35,32 @@
 @Config(shadows = DisplayWebViewTest.PostRecordingWebView.class)
 public class DisplayWebViewTest {
 
+	private static final String LINK = "http://www.vendor.example/coupon/2";
+	private static final String PDF = "http://www.vendor.example/coupon.pdf";
+
 	// Robolectric's WebView drops postUrl; this one keeps what was posted.
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
-		 * Holds the URL and body joined by one space; it stays null until postUrl is called.
+		 * Holds each post as the URL and body joined by one space, in the order postUrl was called.
 		 */
-		String posted;
+		final List<String> posts = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
-			posted = url + " " + new String(postData);
+			posts.add(url + " " + new String(postData));
 		}
 	}
 
 	/**
 	 * Shadow.extract returns the recording shadow because the class-level Config installs it for
-	 * every WebView.
+	 * every WebView. Each screen must post its page exactly once.
 	 */
 	private static String posted(EStickerActivity main, int button) {
 		DisplayWebView screen = open(main, button, DisplayWebView.class);
-		return ((PostRecordingWebView) Shadow.extract(screen.findViewById(R.id.webview))).posted;
+		List<String> posts = ((PostRecordingWebView) Shadow.extract(screen.findViewById(R.id.webview))).posts;
+		assertEquals(1, posts.size());
+		return posts.get(0);
 	}
 
 	@Test
@@ -58,6 +68,7 @@
 		// Starting with VIN1 stored and selected puts that ID into the customer history body.
 		EStickerActivity main = start("VIN1").get();
 		String uuid = preferences().getString("APP_UUID", null);
+		assertNotNull(uuid);
 
 		assertEquals("http://www.vendor.example/ESticker/GetCustomerHistory appVIN=VIN1&appClientName=zaiat&appUUID=" + uuid,
 				posted(main, R.id.buttonServiceHistory));
@@ -73,13 +84,16 @@
 		WebView webView = (WebView) screen.findViewById(R.id.webview);
 
 		// A plain link is loaded in the same WebView rather than handed to another app.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.vendor.example/coupon/2");
-		assertEquals("http://www.vendor.example/coupon/2", shadowOf(webView).getLastLoadedUrl());
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK);
+		assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.vendor.example/coupon.pdf");
+		// A PDF link goes to a viewer and is not loaded in the WebView as well.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PDF);
 		Intent viewer = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("http://www.vendor.example/coupon.pdf", viewer.getDataString());
+		assertEquals(PDF, viewer.getDataString());
+		assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
 
 		// With checkActivities(true), starting an intent that no activity resolves throws, so the
 		// second PDF link reaches the no-viewer branch.
@@ -87,4 +101,22 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.vendor.example/coupon.pdf");
 		assertEquals("No PDF Viewer Installed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyPageKeepsLinksInTheViewAndSendsPdfsToAViewer() {
+		EStickerActivity main = start("VIN1").get();
+		for (int button : new int[] { R.id.buttonServiceHistory, R.id.buttonCoupons, R.id.buttonHomePage }) {
+			DisplayWebView screen = open(main, button, DisplayWebView.class);
+			WebView webView = (WebView) screen.findViewById(R.id.webview);
+
+			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK);
+			assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+
+			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PDF);
+			Intent viewer = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+			assertEquals(PDF, viewer.getDataString());
+		}
+	}
 }
